A campaign position carries both a UUID and an integer key, and campaign content refers to positions by the same pair, but the position class offers only the raw values. Every caller has to invent its own matching, including what to do when one value is missing or the two disagree. Give positions one shared rule: the UUID decides when both sides have it, the key is used otherwise, and missing values never count as a match. It should also be possible to pick the right position out of a list, preferring a UUID match, with null when nothing fits. JSON reading must stay unchanged.

The class comment says that content can be linked to a position by matching either PositionId or PositionKey, because both sides carry the two. That is a statement about the data only. What the class gives a caller is getters such as getPositionKey, which returns the boxed value as it is. The link itself, which is the reason for having two identifiers, is left for each caller to write.

"Either one" also hides a real decision. If a reference has the same key as a position but a different UUID, a caller that tests the key first says yes and a caller that tests the UUID first says no. Both follow the comment as it is worded. I want one answer, and it belongs next to the two fields it depends on, so that callers do not each settle it their own way.

I let the UUID decide whenever both sides have one, and go to the key only when at least one side lacks a UUID. A UUID is meant to be unique without any coordination, while a small integer is more likely to be reused or renumbered, so when they disagree I trust the UUID. The alternative, a plain "UUID equal or key equal", is shorter, but it links content to a position whose UUID openly contradicts the reference. Requiring both to be equal fails the other way, since it rejects a reference that carries only a key.

Nulls need care. The key is a boxed Integer, and its comment already warns that it can be null and must be checked before unboxing. If I compared with a null-safe equality, a reference with nothing in it would match every position that also has nothing in it, which is absence and not identity. So isReferredToBy demands a non-null key on the reference and then calls equals on it, which returns false for a null positionKey. Using equals also avoids a trap callers can easily fall into: two separately boxed Integers holding 1000 are normally different objects, so == between two getPositionKey results would say false for equal keys. No unboxing happens, so nothing can throw there.

Take a position with UUID A and key 7. Today a caller holding the reference (none, 7) gets A and 7 from the getters and must work out the rest. With the new method the UUID branch is skipped, 7 equals 7, and the answer is true. For the reference (B, 7) both UUIDs are present, so B is compared with A and the answer is false even though the keys agree. For (none, none) the answer is false for any position.

A yes-or-no test on one position is not quite enough for a list. Suppose the list holds X with no UUID and key 7, followed by Y with UUID A and key 7, and the reference is (A, 7). X matches through the key, because it has no UUID to compare, and Y matches through the UUID. A loop that stops at the first true returns X, although Y is clearly the better answer. That is why I add findReferredTo beside the test: it returns at once on a UUID match, keeps the first key match aside, and hands that back only when the list ends without anything better. Here it gives Y. If Y had UUID B instead, it would not match at all and X would be returned.

When the reference has no UUID, no later entry can beat a key match, so the search returns the first one straight away. That is the same result as remembering it, only without walking the rest of the list. If nothing matches, or the list is empty, the result is null. I prefer null to an exception because content pointing to a position that is absent from a given list is an ordinary situation, and the fields of this class are already nullable objects. The list itself and its entries are expected to be non-null; I do not add a silent skip for null entries.

I make the search a static method taking a List. The positions response already passes a List of these objects, and the campaign positions output already loops over such a list, so the type fits what the program has in hand. Putting the search in one of those classes would separate the preference order from the rule it relies on. The two values go in as plain arguments, UUID then key, so this class does not come to depend on the content class.

Gson binds the annotated fields, and I add no field, so the JSON side is untouched. Java serialization is a different matter. The class is Serializable and I see no serialVersionUID at the top of it, so the default identifier is computed partly from its non-private methods, and adding two changes it. Passing objects around within one build is fine, but bytes written by an earlier build would be refused. It still has to be checked that no such bytes are kept on disk; I expect they are not, as positions probably come fresh from the network.

The comments need to follow. The class comment should point to the rule, the UUID field should say that it takes precedence, and the key field should say that null does not match null. A test should pin down the conflicting-UUID case, the key fallback with the UUID missing on either side, the all-null reference, a key above 127 in separate boxes, and the X and Y list in both orders, plus the null result for an empty list.

@@ -2,17 +2,23 @@
  * Describes one campaign position read from JSON: a UUID and an integer key that identify it, a
  * description, and the channel it belongs to, given by id and by name. CampaignContentDTO carries
  * the same PositionId and PositionKey keys, so content can be linked to a position by matching
- * either one.
+ * either one. isReferredToBy holds the rule for that link and findReferredTo applies it to a list;
+ * when the two values disagree, the UUID decides.
  */
 package com.obledor.android.core.model.network.objects.campaigns;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 public class CampaignPositionDTO implements Serializable {
 
+    /**
+     * Takes precedence over positionKey when a reference is matched: the key only counts if this
+     * id or the id of the reference is missing.
+     */
     @SerializedName("PositionId")
     private UUID positionId;
     @SerializedName("Description")
@@ -26,7 +32,8 @@
     @SerializedName("ChannelName")
     private String channelName;
     /**
-     * Boxed Integer, so the key can be null and must be checked before unboxing.
+     * Boxed Integer, so the key can be null and must be checked before unboxing. A null key never
+     * matches a reference, not even one whose key is null too.
      */
     @SerializedName("PositionKey")
     private Integer positionKey;
@@ -63,6 +70,21 @@
         return positionKey;
     }
 
+    /**
+     * Tells whether a reference, such as the one campaign content carries, means this position.
+     * If both sides have an id, the ids alone decide; otherwise the keys are compared. Missing
+     * values never count as a match.
+     *
+     * @param referredId  position id of the reference, may be null
+     * @param referredKey position key of the reference, may be null
+     */
+    public boolean isReferredToBy(UUID referredId, Integer referredKey) {
+        if (referredId != null && positionId != null) {
+            return referredId.equals(positionId);
+        }
+        return referredKey != null && referredKey.equals(positionKey);
+    }
+
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
     }
@@ -83,6 +105,29 @@
         this.positionKey = positionKey;
     }
 
+    /**
+     * Finds the position that a reference means. A position matched by id wins over one matched
+     * only by key, wherever the two stand in the list; among equals the first one is taken.
+     *
+     * @return the matching position, or null if there is none
+     */
+    public static CampaignPositionDTO findReferredTo(List<CampaignPositionDTO> positions, UUID referredId, Integer referredKey) {
+        CampaignPositionDTO keyMatch = null;
+        for (CampaignPositionDTO position : positions) {
+            if (!position.isReferredToBy(referredId, referredKey)) {
+                continue;
+            }
+            // Either the ids matched, or the reference has no id and nothing better can follow.
+            if (referredId == null || position.positionId != null) {
+                return position;
+            }
+            if (keyMatch == null) {
+                keyMatch = position;
+            }
+        }
+        return keyMatch;
+    }
+
     @Override
     public String toString() {
         return "CampaignPositionDTO{" +
